When the progress box closes on its own after the auto-close delay, callers cannot tell that apart from the user pressing Cancel. Both paths set the same canceled state and call the same onCancel callback. A screen that wants to say "the server took too long, try again" has to treat a timeout exactly like a deliberate cancel. We want a way to ask afterwards whether the box timed out, and an optional separate callback for the timeout. Existing callers that only use the cancel flag and the cancel callback must behave exactly as they do today.

Today the class has two ways to end a wait short of stop(). One is the negative button, which is added only when Cancelable is true. The other is the one-shot Timer that start() arms when autoClose is on. The button handler calls stop(), sets canceled to true and then calls mCancelListener.onCancel() if a listener was given. The TimerTask checks that it is not stale, calls stop(), cancels its own Timer, sets canceled to true and calls the same onCancel(). Once the dialog has closed, the two outcomes look identical from outside. isCanceled() returns true and the same callback has fired. The header comment even states this on purpose: both end the same way.

That is the gap. Probably several callers branch on isCanceled() after a wait and simply bail out. For the user, "I gave up" and "it gave up on me" call for different follow-ups. One is a silent return. The other is a message or a retry. Nothing the class exposes lets a caller make that distinction. A caller could time the wait itself, but that duplicates autoCloseDelayMsec and races with the Timer.

I want two things. The first is a flag that records that the timer, and not the user, closed the box, with a getter next to isCanceled(). The second is an optional listener that is told about the timeout on its own. The flag alone covers callers that check state after the fact. The listener covers callers that react through the callback. Today those callers get onCancel() from the timer and cannot tell it apart.

I could add a second method to Listener, but that would break every existing implementation and every lambda that uses it as a functional interface. A default method would avoid the break but depends on language-level support I would rather not lean on here. So I add a separate nested TimeoutListener with a single onTimeout() method, plus setTimeoutListener(), documented as something to set before start(), the same as setAutoClose(). When no timeout listener is set, the timer behaves exactly as now and calls onCancel(). That keeps every current caller unchanged. When one is set, the timer calls onTimeout() instead of onCancel(), so the two callbacks never both fire for one event. I also considered calling both, but then a caller wanting distinct handling would still have to filter inside onCancel(), which defeats the point.

canceled stays true on timeout. Callers already test isCanceled() after a wait to know that the work did not complete normally. Changing that would silently alter their flow. The new timedOut flag refines canceled and never replaces it. It is set only in the timer's run(), after the stale-task check, so a stop() that clears the field before that check leaves it false. Like canceled, nothing resets it, which matches the existing comment that nothing sets canceled back.

Threading matters here. The TimerTask runs on the Timer's own thread, and the existing comment says so. The new flag is written there and read later from the UI thread, so I make it volatile. I write it before canceled, so the Timer's thread never leaves the pair half-updated in the misleading direction. I read mTimeoutListener into a local once before the null check. The new interface's Javadoc says that onTimeout() runs off the UI thread, as onCancel() already does when the timer fires it. Otherwise a caller might touch views from it.

Comments that become false need fixing. The class header says the button and the timer "both end the same way" by setting canceled and notifying the Listener. The comment above the timer in start() says it "calls the listener, just as the Cancel button does." Both get reworded to mention the timed-out flag and the alternative callback.

Take the default delay of 130_000 ms with a plain Listener and no timeout listener. Today, after 130 s, the dialog is dismissed, isCanceled() is true and onCancel() fires. With the new code the same happens, and isTimedOut() also returns true. With a TimeoutListener set, the same 130 s expiry gives isCanceled() true, isTimedOut() true, onTimeout() called and onCancel() not called. Pressing Cancel at 10 s, before any expiry, gives isCanceled() true and onCancel() called under both old and new code, and isTimedOut() false under the new code. The button's stop() clears mAutoCloseTimer and cancels the Timer, so the later task never runs and never sets the flag.

Another edge case is stop() called normally before expiry. Neither flag changes and no callback runs, as now. There is also setAutoClose(false, ...) before start(). No timer is armed, so isTimedOut() stays false for the life of the dialog. The subclass that extends this class inherits the new getter and setter without change. The four public constructors are untouched, so every construction site compiles as before.

A test should pin down several things. Without a TimeoutListener, expiry still calls onCancel() exactly once. With one, expiry calls onTimeout() once and onCancel() zero times. isTimedOut() is true only after expiry and false after a button press or a plain stop(). isCanceled() stays true on expiry in both configurations. Short delays set through setAutoClose(true, msec) make this practical to test, since any positive msec replaces the default.

@@ -2,8 +2,9 @@
  * Wraps the platform progress dialog as a "Loading" style box that the user cannot dismiss by
  * tapping outside or pressing back, and optionally adds a Cancel button. start() shows the dialog
  * and, by default, arms a one-shot Timer that treats a long wait like a press of Cancel. stop()
- * disarms that timer and dismisses the dialog. The Cancel button and the timer both end the same
- * way: they set the canceled flag and then notify the optional Listener.
+ * disarms that timer and dismisses the dialog. The Cancel button and the timer both set the
+ * canceled flag. The timer also sets the timed-out flag, and it notifies the optional
+ * TimeoutListener when one is set; otherwise both notify the optional Listener.
  */
 package com.obtadex.swtools;
 
@@ -22,6 +23,14 @@
         void onCancel();
     }
 
+    /**
+     * Called instead of Listener.onCancel() when the auto-close timer expires. It runs on the
+     * Timer's own thread, not the UI thread, so UI work must be posted back by the caller.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
 
     /**
      * Both the Cancel button and the timer set this to true, and nothing in the class sets it back
@@ -29,6 +38,13 @@
      */
     private boolean canceled = false;
     private Listener mCancelListener = null;
+
+    /**
+     * Only the auto-close timer sets this to true, and like canceled nothing sets it back to
+     * false. It is written on the Timer's thread, hence volatile.
+     */
+    private volatile boolean timedOut = false;
+    private TimeoutListener mTimeoutListener = null;
 
     /**
      * The delay is in milliseconds. For example, 130_000 ms is 130 s, measured from the moment
@@ -41,6 +57,12 @@
 
     public boolean isCanceled() { return canceled; }
 
+    /**
+     * True only when the auto-close timer closed the dialog. A press of Cancel leaves it false,
+     * so callers can tell a timeout apart from the user giving up.
+     */
+    public boolean isTimedOut() { return timedOut; }
+
 
     /**
      * start() reads autoClose only when it runs, so call this before start(). For example,
@@ -50,6 +72,16 @@
         autoClose = on;
 
         if (msec > 0) autoCloseDelayMsec = msec;
+    }
+
+
+    /**
+     * Set this before start(). With a TimeoutListener set, an expired timer calls onTimeout()
+     * and no longer calls Listener.onCancel(); with null, the timer calls onCancel() as the
+     * Cancel button does.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
 
@@ -124,8 +156,9 @@
 
         show();
 
-        // On expiry the timer sets canceled and calls the listener, just as the Cancel button
-        // does. It does not fire once stop() has closed the dialog.
+        // On expiry the timer sets timedOut and canceled. It calls the TimeoutListener if one is
+        // set, and otherwise the Listener, just as the Cancel button does. It does not fire once
+        // stop() has closed the dialog.
         if (autoClose) {
             Timer timerStopProgressBar = new Timer();
             mAutoCloseTimer = timerStopProgressBar;
@@ -139,9 +172,14 @@
                     stop();
                     timerStopProgressBar.cancel();
 
+                    // timedOut first, so a reader that already sees canceled also sees timedOut.
+                    timedOut = true;
                     canceled = true;
 
-                    if (mCancelListener != null) {
+                    TimeoutListener timeoutListener = mTimeoutListener;
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout();
+                    } else if (mCancelListener != null) {
                         mCancelListener.onCancel();
                     }
                 }
